The config tests read and write files as UTF-8 in three separate spots, each spelling out `readAllBytes`, a `"UTF-8"` charset name and, for writes, `getBytes`. These lines are long, and the charset could drift between the read and the write of the edited config. The file handling should be stated once, so each test says only what it reads, parses or rewrites. Every check stays exactly as it is.

Two tests touch files directly. `enablingWritesTheDefaultConfig` reads `classes/config.yml` and the saved `CONFIG` as bytes, turns each into a String with `"UTF-8"`, and parses both with a fresh `Yaml`. `reloadReadsTheChangedConfig` has an anonymous `BufferedReader` whose `readLine` handles the `edit` line. It reads `CONFIG` the same way, replaces "Dazu hast du keine Rechte!" with "Neu!", and writes it back with `getBytes("UTF-8")`. That is three copies of the same decode and one matching encode, each repeating the charset name. The yaml line nests the decode inside a `load` inside an `assertEquals`, which hides what is actually compared.

I want small static helpers next to `run` and `printed`. One reads a Path as UTF-8 text, one writes text to a Path as UTF-8, and one parses a Path as YAML using the reader. The defaults test then becomes a single `assertEquals` of two parsed files. The edit hook becomes one short write of the read text with the replacement applied. I keep the `"UTF-8"` charset name rather than switching to `StandardCharsets`, because that matches how `run` already builds its `PrintStream` and decodes the captured output.

One trap decides the names. The write happens inside an anonymous subclass of `BufferedReader`. That class inherits several `read` overloads, so a helper called `read(Path)` would be shadowed there. Java looks up the name in the innermost class that has a member called `read` and stops, so `read(CONFIG)` would fail to compile. I therefore name the helpers `readUtf8`, `writeUtf8` and `yaml`; none of these clashes with anything `BufferedReader` declares. The helpers declare `IOException`, which covers `UnsupportedEncodingException`, so `readLine`'s existing `throws IOException` still covers the calls.

Behaviour must not move. For the default config, the present code compares `new Yaml().load` of both decoded files. The new code compares `yaml(...)` of the same two Paths, which performs that exact decode and load, so an equal pair of maps still passes and a missing key still fails. For the edit, a saved config containing "Dazu hast du keine Rechte!" is rewritten with "Neu!" in its place, byte for byte as before, since the same charset is used both ways. The expected output, with two old refusals then `§cNeu!` after `/RSR`, stays as it is. The comment about comparing parsed YAML rather than text remains accurate and stays above the shortened assertion.

No check is dropped or loosened. Every `assertEquals` keeps its expected value. `noConfigYet` and the server-running helpers are untouched.

@@ -61,14 +61,30 @@
 		return all.replace("\n\n", "\n").replace("\n", System.lineSeparator());
 	}
 
+	// Not named read or write: inside the editing BufferedReader those names would be shadowed
+	// by the reader's own read overloads.
+	private static String readUtf8(Path file) throws IOException
+	{
+		return new String(Files.readAllBytes(file), "UTF-8");
+	}
+
+	private static void writeUtf8(Path file, String text) throws IOException
+	{
+		Files.write(file, text.getBytes("UTF-8"));
+	}
+
+	private static Object yaml(Path file) throws IOException
+	{
+		return new Yaml().load(readUtf8(file));
+	}
+
 	@Test
 	public void enablingWritesTheDefaultConfig() throws Exception
 	{
 		assertEquals(printed(), run());
 		// Parsed YAML is compared rather than text, so key order and dump formatting do not
 		// matter.
-		Object defaults = new Yaml().load(new String(Files.readAllBytes(new File("classes/config.yml").toPath()), "UTF-8"));
-		assertEquals(defaults, new Yaml().load(new String(Files.readAllBytes(CONFIG), "UTF-8")));
+		assertEquals(yaml(new File("classes/config.yml").toPath()), yaml(CONFIG));
 	}
 
 	@Test
@@ -84,7 +100,7 @@
 				// returned instead, so the server never sees it.
 				if ("edit".equals(line))
 				{
-					Files.write(CONFIG, new String(Files.readAllBytes(CONFIG), "UTF-8").replace("Dazu hast du keine Rechte!", "Neu!").getBytes("UTF-8"));
+					writeUtf8(CONFIG, readUtf8(CONFIG).replace("Dazu hast du keine Rechte!", "Neu!"));
 					line = super.readLine();
 				}
 				return line;
